The photo choice dialog never closes itself. Every caller has to remember to dismiss it inside each of its camera, album and cancel callbacks, and a caller that forgets leaves the dialog on screen after the user has already chosen. That is repetitive and easy to get wrong. I want an opt-in way to have the dialog close itself once a choice has been passed to the listener. This should be settable at construction or later. It must stay off by default so existing screens behave exactly as today. While I'm here, the three copy-pasted click handlers should collapse into one path.

Today the dialog binds three views, linear_cancel, relative_camera and relative_album. It gives each its own anonymous View.OnClickListener. Each handler checks that listener is not null and then calls the one matching callback. Nothing in the class ever calls dismiss(), and the header comment says so plainly: the listener has to do that. The single known caller builds the dialog with new PhotoDialog(context) and then calls setListener, so it carries that dismissal duty in its own callbacks.

The gap is that closing the dialog after a choice is almost always wanted, yet every caller has to write it three times. The three handlers are also the same code with a different callback name. Adding a dismissal step to each of them would mean copying it three times as well. So I first fold them into one click listener shared by all three views. It forwards to a single private method, dispatchChoice, and that method decides which callback to call and whether to close.

Inside dispatchChoice I tell the views apart by reference: v == relative_camera, v == relative_album, v == linear_cancel. I could switch on v.getId() with the R.id constants instead. Comparing against the bound fields avoids depending on whether those constants are compile-time constants, and it matches exactly the views the listener was attached to. ButterKnife hands back the very view instances that then appear as v in onClick, so the comparison is reliable.

The new behaviour is a boolean field, dismissOnSelect, false by default. There are two ways to turn it on. One is a second constructor, PhotoDialog(Context, boolean), which delegates to the existing one and then stores the flag. The other is setDismissOnSelect, with isDismissOnSelect beside it so a caller can read it back. The existing constructor is untouched, and the flag starts false, so new PhotoDialog(context) behaves as it does now.

One detail makes the delegating constructor safe. The listeners are attached inside initView, which runs before the flag is assigned, but the flag is only read at click time. The public listener field already works this way, and its comment says it can be assigned at any point after construction. The flag follows the same pattern, so setting it after construction or toggling it later takes effect on the next click.

Ordering within dispatchChoice matters. The callback runs first and the dismissal second. A listener that reads dialog state or starts an intent from the dialog's context then does so while the dialog is still showing. Before calling dismiss() I check isShowing(). A listener written for the old contract may already call dismiss() itself, and this check skips a second dismissal. A repeated dismiss is mostly harmless on Android, but the check makes the intent explicit.

The null-listener case needs a decision. Today a click with no listener does nothing at all. With the flag off, that stays exactly so, because the callbacks sit inside the listener != null check and the dismissal only runs with the flag on. With the flag on and no listener, I still close the dialog. The caller has asked for a dialog that closes on a choice, and leaving it open because no one is listening would be surprising. The dispatch comment says this, so the rule is written down rather than implied.

Take a tap on relative_camera with a listener set. With the flag off, the current lines and the new lines both call onCameraClick(v) and the dialog stays showing. With the flag on, onCameraClick(v) runs and then dismiss() closes the dialog. Now take a tap on linear_cancel with the flag on and a listener whose onCancelClick already calls dismiss(). The callback closes the dialog, isShowing() returns false, and no second dismiss happens. The same tap with no listener set changes nothing today. With the flag on, it now closes the dialog and calls no callback.

The header comment currently says no click dismisses the dialog. That stays true only for the default, so I reword it: by default the listener still has to close the dialog, and setDismissOnSelect makes the dialog close itself after a choice has been passed on. The comment in initView about binding before initListeners is still accurate. The listener is still attached to the bound fields, so it stays. The public listener field, setListener and the PhotoSelectListener interface keep their names and signatures, so the generated view-binding class and the existing caller compile unchanged.

I am deliberately not wiring the system cancel path here, meaning the back key or a touch outside. That would need a new callback contract, or a call to onCancelClick with no view, and either would change what existing listeners receive. The window setup in initView, including gravity, animation and the width of 78 percent of the screen, is also untouched.

A test should cover four cases. With the default flag, a click on each of the three views calls exactly its own callback and leaves isShowing() true. With the flag on, each click calls its callback once and leaves isShowing() false. With the flag on and no listener, a click still closes the dialog. When the listener itself dismisses and the flag is on, the dialog ends up closed and no error occurs. A last check should confirm that turning the flag on after construction changes the very next click.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that offers camera, album and cancel choices for a photo. The constructor
  * inflates the layout, binds the three views, sets the window's position, animation and width, and
- * then attaches click listeners. Each click is passed to the current listener, and there is no
- * effect when none is set. No click dismisses the dialog, so the listener has to do that.
+ * then attaches click listeners. Each click is passed to the current listener, and no callback is
+ * made when none is set. By default no click dismisses the dialog, so the listener has to do that;
+ * setDismissOnSelect makes the dialog close itself after a choice has been passed on.
  */
 package com.pelmevex.app104275.wedgit.dialog;
 
@@ -44,11 +45,21 @@
      */
     public PhotoSelectListener listener;
     Context context;
+    /**
+     * When true, the dialog dismisses itself after a choice has been passed to the listener. It is
+     * false by default, so the listener keeps control over closing the dialog.
+     */
+    private boolean dismissOnSelect;
 
     public PhotoDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
         initView();
+    }
+
+    public PhotoDialog(Context context, boolean dismissOnSelect) {
+        this(context);
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private void initView() {
@@ -67,33 +78,44 @@
     }
 
     private void initListeners() {
-        linear_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the three handlers skips the call while listener is null.
-                if (listener != null)
-                    listener.onCancelClick(v);
+                dispatchChoice(v);
             }
-        });
+        };
+        linear_cancel.setOnClickListener(choiceListener);
+        relative_camera.setOnClickListener(choiceListener);
+        relative_album.setOnClickListener(choiceListener);
+    }
 
-        relative_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onCameraClick(v);
+    private void dispatchChoice(View v) {
+        // The callback is skipped while listener is null, but an enabled dismissOnSelect still
+        // closes the dialog. The callback runs first so it sees the dialog still showing.
+        if (listener != null) {
+            if (v == relative_camera) {
+                listener.onCameraClick(v);
+            } else if (v == relative_album) {
+                listener.onAlbumClick(v);
+            } else if (v == linear_cancel) {
+                listener.onCancelClick(v);
             }
-        });
-
-        relative_album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onAlbumClick(v);
-            }
-        });
+        }
+        // The listener may already have dismissed the dialog itself.
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     public void setListener(PhotoSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
